The job that opens a diagram file builds its error result separately for a missing file and for a failed open, repeating the severity and plug-in id each time. Both failures should be described in one place so they cannot drift apart, with the reported results unchanged.

runInUIThread can fail in two ways. When the file does not exist, it returns a new Status with IStatus.ERROR, a plug-in id literal and a formatted message holding the portable path. When opening the editor or running the internal job throws, the catch block returns another Status with the same severity, the same literal, the exception's message and the exception itself. The id is typed out twice, so a correction to one copy could easily miss the other, and the two failures of one job would then be attributed to different plug-ins.

I want a small private static method, createErrorStatus, that takes a message and a Throwable and owns the severity and the id. A constant for the id alone would remove the repeated literal but still leave two constructor calls choosing the severity. The method covers both and leaves each return saying only what differs. I avoid the shorter name errorStatus because UIJob already has a static method called that, and an overload beside it would confuse readers.

The one subtle point is that the missing-file branch uses the three-argument Status constructor, while the shared method uses the four-argument one. Passing null as the exception gives the same result, since the shorter form sets no exception and both leave the code at OK. For a missing /sample/model.txt, the present lines give an ERROR status whose message is the template filled with /sample/model.txt and whose exception is null; the new lines give the same. For an exception with the message "disk error", both give an ERROR status with that text and that exception. An exception without a message still passes null through to Status, exactly as now.

SaveDocumemtJob only constructs this job with a path and schedules it, so it needs no change. A test should pin severity, plug-in id, message and exception for both failures, particularly the null exception for a missing file.

@@ -92,8 +92,8 @@
 		// A missing file ends the job with an error status that names the full portable path, and
 		// nothing is opened.
 		if (!file.exists()) {
-			return new Status(IStatus.ERROR, "com.quavoto.exerd.reverse", MessageFormat.format(filePath_파일이_없습니다,
-				filePathToOpen.toPortableString()));
+			return createErrorStatus(
+				MessageFormat.format(filePath_파일이_없습니다, filePathToOpen.toPortableString()), null);
 		}
 		try {
 			editor = IDE.openEditor(getActivePage(), file);
@@ -113,9 +113,17 @@
 		} catch (Exception e) {
 			// Any exception while opening the editor or running the internal job becomes an error
 			// status that carries the exception.
-			return new Status(IStatus.ERROR, "com.quavoto.exerd.reverse", e.getMessage(), e);
+			return createErrorStatus(e.getMessage(), e);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Builds the error status for every failure of this job, so that all of them carry the same
+	 * severity and plug-in id. The exception is null when the failure was not caused by one.
+	 */
+	private static IStatus createErrorStatus(String message, Throwable exception) {
+		return new Status(IStatus.ERROR, "com.quavoto.exerd.reverse", message, exception);
 	}
 
 	private void startGenerateDiagramWizard() {
